The line finder response handler collects every line in a reply, whatever its means of transport. Code that only wants, say, certain MOT types has to take the full list and sort out the rest afterwards, although the handler already reads the type of each line while parsing. Let whoever creates the handler optionally say which MOT types are wanted, so that only lines of those types reach the list. With a selection in place, lines that carry no MOT type are left out, and an empty selection yields nothing. Without a selection, everything stays as it is.

When an m element under ms closes, the handler adds currentLine to linesArray with no condition at all. The only constructor takes the target list, so there is no way to tell the handler that some lines are of no interest. Yet by that point the MOT type has normally been parsed: it comes from co when either force-type config flag is set and from ty otherwise. The information needed for a choice is there at the right moment and simply isn't used for one.

Filtering afterwards is possible for a caller, but it means building the full list first and then walking it again. It also gets awkward if the list already holds entries from elsewhere, because the caller owns it and the handler only appends to it; a later sweep would have to tell old entries from new ones. Deciding at the single point where a line is appended avoids both problems, and the list never contains anything unwanted.

I add a second constructor that takes the list plus a collection of wanted MOT types, and let the existing one delegate with null, meaning no selection. LineFinderRequest creates the handler with just the list, so it keeps compiling and keeps receiving every line. A setter would also work, but it could be called halfway through parsing, leaving a list filtered by two different rules. The collection is copied into a HashSet, so a caller changing its own collection later doesn't alter a running parse, and repeated values cost nothing.

For the comparison I need the type of the line being parsed. Asking the Line for it is tempting, but a Line that never had a type set probably reports some default number, and that could be mistaken for a real type. So I keep the parsed value in a field of the handler, currentMotType, where null plainly means that no type has been read. Both the co branch and the ty branch fill it and then pass the same value to setMotType, so the selection follows whichever element the configuration picks.

That field has to be cleared when an m closes, whether or not the line was added. Otherwise a line without a type would inherit the one before it. Take both flags off and a reply with three m elements: the first has ty 5, the second ty 1, the third no ty. Today all three lines land in the list. With a selection holding only 5, the first is added, the second is dropped because 1 is not in the set, and the third is dropped because currentMotType is null again. If the second m were missing, a forgotten reset would let the untyped line through as a 5.

Leaving out untyped lines is a deliberate choice. Someone who asks for particular types wants lines known to be of those types, and letting unknown ones slip in would force the same check on them again. An empty selection is taken literally too: nothing is wanted, so nothing is added. Treating empty as everything would be a surprise, and null already covers that meaning. Both rules belong in the constructor's comment, since neither can be guessed from its signature.

Non-numeric text in the type element still raises NumberFormatException from Integer.parseInt, with or without a selection. I don't want a filter to change how a malformed reply is handled, so the parsing itself stays as it is. The class header says that a Line is added once its m closes, which is no longer always true, so that sentence needs the exception spelled out.

A test should feed the three-line reply above through the handler and check the list without a selection, with 5 selected and with an empty selection. It should also place an untyped m directly after a matching one, which pins down the reset, and run one case with a force-type flag set so that co decides. A list that already has an entry before parsing should still have it afterwards. Offering the choice further up, in LineFinderRequest, can follow separately.

@@ -3,7 +3,8 @@
  * directly under ms to a caller-supplied list. startElement and endElement keep xPath as a
  * slash-joined stack of local names. endElement dispatches on the path's suffix before popping the
  * last segment. Child fields such as nu, n or dv/li therefore fill the Line created by the
- * enclosing m, which is added to the list once that m closes.
+ * enclosing m, which is added to the list once that m closes, unless the handler was created with
+ * a selection of MOT types and the Line is of none of them.
  */
 package com.ixvatro.efa.http.linefinder;
 
@@ -12,6 +13,9 @@
 import com.ixvatro.efa.http.EfaResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,8 +39,30 @@
 	 */
 	private ArrayList<Line> linesArray;
 
+	/**
+	 * MOT types whose lines are collected, or null to collect every line.
+	 */
+	private final Set<Integer> wantedMotTypes;
+
+	/**
+	 * MOT type read for the m element being parsed, or null as long as none has been read.
+	 */
+	private Integer currentMotType = null;
+
 	public LineFinderResponseHandler(ArrayList<Line> linesArray) {
+		this(linesArray, null);
+	}
+
+	/**
+	 * Collects only lines of the given MOT types. Lines without a MOT type are left out, and an
+	 * empty collection selects no line at all.
+	 *
+	 * @param linesArray     list the lines are appended to
+	 * @param wantedMotTypes MOT types to collect, or null for every line
+	 */
+	public LineFinderResponseHandler(ArrayList<Line> linesArray, Collection<Integer> wantedMotTypes) {
 		this.linesArray = linesArray;
+		this.wantedMotTypes = wantedMotTypes == null ? null : new HashSet<Integer>(wantedMotTypes);
 	}
 
 	@Override
@@ -93,7 +119,11 @@
 
 		// End of Line
 		if (xPath.endsWith("/ms/m")) {
-			this.linesArray.add(currentLine);
+			if (wantedMotTypes == null || wantedMotTypes.contains(currentMotType)) {
+				this.linesArray.add(currentLine);
+			}
+			// The next line must not inherit this MOT type
+			currentMotType = null;
 		} else if (xPath.endsWith("/ms/m/nu")) {
 			currentLine.setNumber(innerText);
 		} else if (xPath.endsWith("/ms/m/n")) {
@@ -106,10 +136,12 @@
 			currentLine.setDescription(innerText);
 		} else if (xPath.endsWith("/ms/m/co") && (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT || AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)) {
 			// The MOT type
-			currentLine.setMotType(Integer.parseInt(innerText));
+			currentMotType = Integer.parseInt(innerText);
+			currentLine.setMotType(currentMotType);
 		} else if (xPath.endsWith("/ms/m/ty") && !AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT && !AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT) {
 			// The MOT type
-			currentLine.setMotType(Integer.parseInt(innerText));
+			currentMotType = Integer.parseInt(innerText);
+			currentLine.setMotType(currentMotType);
 
 		} else if (xPath.endsWith("/ms/m/dv/li")) {
 			// The Linenumber
